The community switch tests can pass without showing what they claim. The case with a single community is meant to run against a trimmed list, but its wait is already satisfied by the full list, so the screen may open with two communities stored. The case that picks another community never establishes that the account was somewhere else until update was pressed. Both tests should prove their starting state, so that a pass really means that update moved the account, or coped with having only one community. The app's behaviour stays as it is.

The header promises two things: that picking the second spinner entry and pressing update changes the stored account's ids, and that update still works when the account has only one community. Both promises depend on the state just before the button is pressed. Neither test pins that state down, so each can pass from a starting point other than the one it describes.

The clearer fault is in the single-community test. It removes index 1 from the server's communities, asks for a fetch, and waits until the text under OneDaySwitchCommunity contains "Maple Grove". That name belongs to the first community, which is the one that stays. The full list contains it too, as the first test shows when it finds "Maple Grove" preselected in a spinner of two. The condition therefore says that some list has been stored, not that the trimmed one has.

That matters because the trimming happens inside the test body, after the set-up has signed in and initialised the session manager. If that start-up also fetches the communities, which is probably so given what the manager is for, a list of two may already be stored or on its way. Suppose the stored text holds both communities. The present wait returns true on its first look, and the screen opens on an ordinary two-entry list. Update then runs with the first entry preselected and the test goes green without ever touching the single-entry case.

The existing comment supplies the missing distinction: a list of one is stored, and it is read back as no list. So I combine two readings. The raw text must contain "Maple Grove", and getSwitchCommunity must return null. With nothing stored, the first half is false. With two communities stored, the second half is false, because that list does read back as a list. With only "Maple Grove" stored, both hold. The null half would not be enough alone, since an empty preference probably reads as null as well, and the wait would then end before any fetch had answered.

I considered clearing the stored preference just before the fetch instead. That would dispose of a list already written, but not of an answer still in flight, which could write the full list back and satisfy the old condition again. Waiting for the right content covers both situations and leaves the app's storage alone. Looking for the absence of the other community's name is another option, but it would tie the test to one more piece of server data when the reading as no list already says what I need.

One ordering is still open: a late answer could replace the trimmed list after the wait has succeeded. I therefore ask the same question again once the screen is set up, immediately before update is pressed. This does not prevent such an overwrite, but it turns one that has happened by then into a failure instead of a quiet pass on the wrong data. Because the question is asked twice and its two halves need explaining, it deserves a small private method beside the test that uses it.

The trimming itself also rests on an assumption. Removing index 1 leaves one community only if there were two to begin with. If the server data later gained a third, the removal would leave two, and the test would wait for a state that never comes. Checking that the array has size 1 straight after the removal makes that failure immediate and points at the data. I also check there that the account starts in community 7, so that keeping the community has a known starting point.

In the first test the gap is what happens between the pick and the press. The spinner is set to index 1 and the button is clicked on the very next line. If the account had been in community 8 from the start, or if merely picking an entry moved it there, a final check for 8 would still succeed. The button would have contributed nothing, and the test would not notice.

So after the pick I let the main looper run what is pending and then require the stored community id to be 7. Idling matters, because a spinner delivers its selection callback through layout or a posted task, and a check made at once could come before a switch started by the pick. A request begun there might still be under way after one idle, so this is not a complete proof against background work, but it catches anything the main thread has done by then. An account starting at 8 passes this point today and fails there afterwards, while one starting at 7 goes on to the click as before.

I make no matching claim about the company id, since I would have to confirm which company the account signs in with before asserting it. Every existing check stays, with the one wait made stricter. The header needs to describe the stronger starting conditions, and the only new import is Looper, as shadowOf is already in use. What remains to confirm on running the tests is that the single-entry list reads back as null and not as an empty list; the existing comment says no list, and I rely on that.

@@ -2,9 +2,11 @@
  * Tests the community switch from fetch to saved account. Each test resets the session singleton,
  * signs in against the StandInServer rule and has the session manager fetch the community list
  * into preferences. It then opens NavigationOptionsActivity on the switch fragment and presses
- * update. The first test picks the second spinner entry and checks that the stored account's ids
- * change. The second trims the server's list to one entry and checks that update still finishes,
- * opens the library and keeps the only community.
+ * update. The first test picks the second spinner entry, checks that the pick alone leaves the
+ * account where it was, and then that update changes the stored account's ids. The second trims
+ * the server's list to one entry, makes sure that the trimmed list and not the full one is what
+ * the app has stored, and checks that update still finishes, opens the library and keeps the only
+ * community.
  */
 package com.allafen.mystory.oneday.ui.navigation;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import com.allafen.mystory.R;
@@ -87,6 +90,10 @@
         assertEquals("Maple Grove", spinner.getSelectedItem());
         // Index 1 is the other community, chosen before update is pressed.
         spinner.setSelection(1);
+        // Whatever the pick itself posts to the main thread runs here. The account must still be in
+        // community 7 afterwards, or the 8 expected below would say nothing about update.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, MyPreferencesKt.getAccount(MyContextKt.getPreferences(context)).getCommunityId());
         screen.findViewById(R.id.switchCommunityUpdateBtn).performClick();
 
         // The switch request is asynchronous; the screen finishes only once the server has
@@ -99,18 +106,36 @@
         assertEquals(3, MyPreferencesKt.getAccount(MyContextKt.getPreferences(context)).getCompanyId());
     }
 
+    /**
+     * Tells whether the stored community list is the trimmed one. A list of one is stored, and read
+     * back as no list (nothing to switch to). The stored text rules out that nothing has been
+     * written yet; the missing list rules out the full one, which names Maple Grove as well.
+     */
+    private boolean onlyMapleGroveIsStored() {
+        return MyContextKt.getPreferences(context).getString("OneDaySwitchCommunity", "").contains("Maple Grove")
+                && MyPreferencesKt.getSwitchCommunity(MyContextKt.getPreferences(context)) == null;
+    }
+
     @Test
     public void updateWithTheAccountsOnlyCommunityReopensTheLibrary() throws Exception {
         // Removing index 1 leaves only the first community in the server's list before the fetch
         // runs.
         server.data.getAsJsonObject("story").getAsJsonArray("communities").remove(1);
+        // Should the server data ever gain a community, this fails here and not in the wait below.
+        assertEquals(1, server.data.getAsJsonObject("story").getAsJsonArray("communities").size());
+        // The account is in the remaining community from the start.
+        assertEquals(7, MyPreferencesKt.getAccount(MyContextKt.getPreferences(context)).getCommunityId());
+
         OneDayAccountSessionManager.Companion.getInstance().fetchSwitchCommunityList("11");
-        // A list of one is stored, and read back as no list (nothing to switch to)
-        assertTrue(ScreenTestSupport.until(() -> MyContextKt.getPreferences(context).getString("OneDaySwitchCommunity", "").contains("Maple Grove")));
+        // A full list stored by an earlier fetch does not end the wait; only the trimmed one does.
+        assertTrue(ScreenTestSupport.until(this::onlyMapleGroveIsStored));
 
         ScreenTestSupport.grantStorage();
         NavigationOptionsActivity screen = Robolectric.buildActivity(NavigationOptionsActivity.class,
                 new Intent(context, NavigationOptionsActivity.class).putExtra("frag_id", "switch Community")).setup().get();
+        // The screen is set up by now. A fetch that answered late must not have put the full list
+        // back, or update would run on the ordinary case with two communities.
+        assertTrue(onlyMapleGroveIsStored());
         // Update is pressed without touching the spinner, so the single-entry case must cope with
         // whatever it shows.
         screen.findViewById(R.id.switchCommunityUpdateBtn).performClick();
